In dark theme, the bottom sheet can change colour when it becomes fully expanded: its surface turns darker than while it was collapsed or dragged. Expanding should change only the sheet's shape. The surface should keep the elevation-dependent colour it had before, so there is no visible jump.

createBottomSheetShape builds a fresh MaterialShapeDrawable from the shape appearance, and copyShapeAttributes carries over fill colour, tint, elevation and stroke from the sheet's current background. The elevation overlay is missing from that list. In a dark Material theme with overlays enabled, a MaterialShapeDrawable lightens a surface-coloured fill according to its elevation, but only after initializeElevationOverlay has been called on it. The bottom-sheet behavior does this for the background it creates, whereas the plain constructor used here does not. The copied elevation therefore has no effect on the new drawable's colour.

Take a fill equal to a theme surface of #121212, a white overlay colour and an elevation of 16dp. The current background draws at roughly #353535, because the overlay is about 15 percent white. Under the present lines its replacement draws plain #121212. With the overlay initialised, the replacement also draws at roughly #353535. In a light theme, where overlays are normally disabled, both drawables show the raw fill before and after the change.

I initialise the overlay only when the current background has one, because the new shape is meant to mirror that background. Always creating the drawable with an overlay would lighten a sheet that deliberately has none. I take the context from the sheet view rather than from requireContext(), since the view carries the dialog's theme and the fragment's context may resolve different overlay attributes. The overlay's strength also depends on translationZ and parentAbsoluteElevation, so copyShapeAttributes has to copy those as well. Otherwise a sheet with a non-zero value in either would still shift slightly.

The cast of the current background stays as strict as it is now. Repeated expansion also works: the replacement has its overlay initialised, so the next replacement picks it up in turn. A test should use a dark theme with overlays enabled and check that isElevationOverlayInitialized, translationZ and parentAbsoluteElevation match across the swap. A second case should start from a background without an overlay and check that the new one has none either.

@@ -147,10 +147,15 @@
             .build()
 
         // The cast throws if the sheet's current background is not a MaterialShapeDrawable.
-        return copyShapeAttributes(
-            MaterialShapeDrawable(shapeAppearance),
-            bottomSheetView.background as MaterialShapeDrawable
-        )
+        val currentBackground = bottomSheetView.background as MaterialShapeDrawable
+        val newBackground = MaterialShapeDrawable(shapeAppearance)
+        if (currentBackground.isElevationOverlayInitialized) {
+            // Without the overlay the elevation does not tint the surface in dark theme, and the
+            // sheet would change color on expanding. The view's context has the dialog's theme.
+            newBackground.initializeElevationOverlay(bottomSheetView.context)
+        }
+
+        return copyShapeAttributes(newBackground, currentBackground)
     }
 
     /**
@@ -181,7 +186,10 @@
             s.also {
                 it.fillColor = ss.fillColor
                 it.setTintList(ss.tintList)
+                // All three values determine the strength of the elevation overlay.
                 it.elevation = ss.elevation
+                it.translationZ = ss.translationZ
+                it.parentAbsoluteElevation = ss.parentAbsoluteElevation
                 it.strokeWidth = ss.strokeWidth
                 it.strokeColor = ss.strokeColor
             }
